The USB cable transport only looks at the first device in the attached-device map. If a keyboard, hub or other accessory comes first, the connection fails although the reader is plugged in. Connecting should work whichever position the reader has. Attached devices that cannot serve as the reader should be passed over: those without a vendor-specific interface offering two endpoints, and those the app has no permission to open. If no device qualifies, the attempt should end in the usual fatal transport error, not an exception. Where connecting to the first device works today, the same interface must be used.

Body 9 takes `deviceList.values.first()` and never looks at another entry. It walks that one device's interfaces, keeps the last one whose class is 255 in `elegible`, and assigns `tp.g` and `tp.h` from its endpoints. If that device has no such interface, `elegible` stays null, so `claimed` is null as well, and the comment there says this counts as a failure. The reader may be the second entry in the same map, but it is never considered.

The order is not something the user controls either. `UsbManager.deviceList` is a `HashMap` keyed by device name, so "first" is an accident of hashing and does not mean the first device plugged in. On a tablet with a hub or a dock, the same hardware can therefore work or fail depending on the names the system hands out. The selection needs to depend on what a device offers, not on its position.

Take two attached devices: a keyboard with one interface of class 3, followed by a reader with one interface of class 255 whose endpoint 0 is IN and endpoint 1 is OUT. Under the present lines `device` is the keyboard, the class check never matches, `tp.f` becomes null and nothing is opened. With the search over all devices, the keyboard is passed over and the reader is returned with its interface. Then `tp.h` gets endpoint 0, `tp.g` gets endpoint 1, and `openDevice` is called on the reader.

Looking at more devices also means meeting more unfamiliar ones, so the class check alone is no longer enough. The present code reads both `getEndpoint(0)` and `getEndpoint(1)` on any interface of class 255. If such an interface has a single endpoint, index 1 is out of range and the call throws. An accessory that used to be ignored could now break the connection that way, so an interface only qualifies with `endpointCount >= 2`. For that single-endpoint interface, the old lines throw, while the new search moves on to the next device or returns null.

Permission needs the same care. `openDevice` returns null for a device the app may not open. Suppose the first device is a keyboard and the second is a vendor-specific accessory without permission. Today that attempt ends as an ordinary failure, and a search on class alone would select the accessory and fail as well, even with a permitted reader behind it. I therefore check `manager.hasPermission(device)` before looking at the interfaces. As a consequence, a lone reader without permission now leads to the fatal transport error without `openDevice` being called. That fits the comment on body 9, which says every failure path reports `onFatalTransportError`.

I considered opening and claiming each candidate in turn until one succeeds. That would also cover a matching device that refuses the claim, but `tp.e` is assigned before `claimInterface` runs, so every failed candidate would leave an open connection that has to be closed before the next one replaces it. That is a larger change to who owns the connection, and the gap here is in the selection. Choosing one device up front keeps a single open and a single claim per attempt.

The search goes into a private function that returns the device and the interface as a `Pair`, or null. They have to stay together, because the interface must be claimed on a connection to the device it came from. Destructuring the pair inside the `let` around `openDevice` guarantees that, and it lets `bulk` go away. The function receives the values of the device list that has already been read, so it works on the same snapshot and does not query the manager again.

For a single device I keep the existing rule that the last matching interface wins, because `elegible` is overwritten on each match today. `lastOrNull` expresses this directly. The old loop also reassigned `tp.g` and `tp.h` on every match, so their final values came from that same last interface, and assigning them once after the search gives the same result. When nothing matches, the endpoints stay untouched and `tp.f` is set to null, as before. The two bare `toString()` calls discard their results, so I do not carry them over.

The class number 255 becomes `UsbConstants.USB_CLASS_VENDOR_SPEC`, which has that value and says what is being matched. Since `UsbConstants` is then needed in two places, I import it and drop the fully qualified name from the direction check. The comment above body 9 should also say which device is chosen.

A test should pin down the keyboard-then-reader case and the same pair in reverse order, both of which must open the reader. It should also cover a vendor-specific interface with one endpoint, and a matching device without permission placed ahead of a permitted one. A device with two qualifying interfaces should still yield the second. With no qualifying device, `openDevice` must not be called and the listener should receive `onFatalTransportError`.

@@ -3,6 +3,7 @@
 
 package app.printer
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -190,8 +191,9 @@
                 }
                 (savedId as FlagState).flag.value = false
             }
-            // Opens a USB connection for the transport tp. Every failure path logs, calls tp.f()
-            // and reports onFatalTransportError to tp.b, then returns Unit without suspending.
+            // Opens a USB connection for the transport tp, using the first attached device that
+            // findUsbInterface accepts. Every failure path logs, calls tp.f() and reports
+            // onFatalTransportError to tp.b, then returns Unit without suspending.
             9 -> {
                 val tp = savedId as UsbCableTransport
                 val listener = tp.b
@@ -211,38 +213,28 @@
                             tp.f()
                             listener.onFatalTransportError()
                         } else {
-                            // Only the first device in the map's iteration order is examined. Any
-                            // other attached devices are ignored.
-                            val device = deviceList.values.first() as UsbDevice
-                            device.toString()
-                            var elegible: UsbInterface? = null
-                            // Every interface with class 255 overwrites g, h and elegible, so when
-                            // several match, the last one found is the one used.
-                            for (i in 0 until device.interfaceCount) {
-                                val usbInterface = device.getInterface(i)
-                                if (usbInterface.interfaceClass == 255) {
-                                    usbInterface.toString()
-                                    val ep0 = usbInterface.getEndpoint(0)
-                                    // If endpoint 0 reports USB_DIR_IN, h gets endpoint 0 and g
-                                    // gets endpoint 1. Otherwise g gets endpoint 0 and h gets
-                                    // endpoint 1.
-                                    if (ep0 != null && ep0.direction == android.hardware.usb.UsbConstants.USB_DIR_IN) {
-                                        tp.g = usbInterface.getEndpoint(1)
-                                        tp.h = usbInterface.getEndpoint(0)
-                                    } else {
-                                        tp.g = usbInterface.getEndpoint(0)
-                                        tp.h = usbInterface.getEndpoint(1)
-                                    }
-                                    elegible = usbInterface
+                            // Other attached devices, such as a keyboard or a hub, are passed over,
+                            // so the reader need not come first in the map.
+                            val match = findUsbInterface(manager, deviceList.values)
+                            val elegible = match?.second
+                            if (elegible != null) {
+                                val ep0 = elegible.getEndpoint(0)
+                                // If endpoint 0 reports USB_DIR_IN, h gets endpoint 0 and g gets
+                                // endpoint 1. Otherwise g gets endpoint 0 and h gets endpoint 1.
+                                if (ep0 != null && ep0.direction == UsbConstants.USB_DIR_IN) {
+                                    tp.g = elegible.getEndpoint(1)
+                                    tp.h = elegible.getEndpoint(0)
+                                } else {
+                                    tp.g = elegible.getEndpoint(0)
+                                    tp.h = elegible.getEndpoint(1)
                                 }
                             }
                             tp.f = elegible
-                            val bulk = elegible
                             // claimed is null when no interface matched or openDevice returned
                             // null. In both cases it is treated as a failure. The connection is
                             // stored in tp.e before claimInterface is called with force set to
                             // true.
-                            val claimed: Boolean? = bulk?.let { iface ->
+                            val claimed: Boolean? = match?.let { (device, iface) ->
                                 manager.openDevice(device)?.let { conn ->
                                     tp.e = conn
                                     conn.claimInterface(iface, true)
@@ -589,4 +581,24 @@
         // 15 with the suspended marker.
         return retObj
     }
+
+    /**
+     * Returns the first of [devices] that body 9 can use, with the interface to claim on it, or
+     * null when there is none. A device is passed over when the app has no permission to open it
+     * or when it has no vendor-specific interface with the two endpoints the transport needs. When
+     * several interfaces of one device qualify, the last one is used.
+     */
+    private fun findUsbInterface(
+        manager: UsbManager,
+        devices: Collection<UsbDevice>
+    ): Pair<UsbDevice, UsbInterface>? {
+        for (device in devices) {
+            if (!manager.hasPermission(device)) continue
+            val usbInterface = (0 until device.interfaceCount)
+                .map { device.getInterface(it) }
+                .lastOrNull { it.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && it.endpointCount >= 2 }
+            if (usbInterface != null) return Pair(device, usbInterface)
+        }
+        return null
+    }
 }
